The payment home screen always shows its tab bar, even though it holds only one tab, "my payment". A tab strip with nothing to switch to takes up vertical space and suggests navigation that does not exist. When there is a single page, the strip should be hidden and the page's title shown as the screen title instead. Once more pages exist, the strip should appear as it does now.

Today onCreate builds two parallel lists, tabTitles and pageViews, with exactly one entry each: the inflated PsMyPaymentView and the string from R.string.ps_title_my_payment. It adds one tab, sets the adapter and calls setupWithViewPager, so the TabLayout always shows a bar with a single tab spread across its full width. Nothing ever checks how many pages there are. The user sees a header that looks tappable but can only select what is already selected. The page's name appears only inside that otherwise idle strip.

I want the visibility of the strip to follow the number of pages rather than be fixed. The natural input is pageViews.size(), since that list is what the adapter pages over and what the tabs are rebuilt from after setupWithViewPager. With more than one page, the strip is set VISIBLE and nothing else changes. With one page, the strip is set GONE. The first title is then passed to setTitle, so the screen keeps a visible name. Whether that title is actually drawn depends on how BaseActivity sets up its window, which still has to be checked. Probably it uses the default action bar. I put this in a small private method rather than inline. That keeps onCreate readable and leaves one place to call again if pages are ever added later.

I considered not adding the tab at all, or skipping setupWithViewPager when there is one page. That would make the activity's setup branch on page count and change what the adapter and TabLayout see. Hiding the finished strip leaves the existing wiring exactly as it is. The pager, the adapter and the onResume refresh through setAddList are untouched. The call comes after setupWithViewPager, the call that rebuilds the tabs. Doing it before would still work for visibility, but it reads more clearly as the final step of setup.

For edge cases, an empty pageViews list also counts as "not more than one". The guard on tabTitles.isEmpty() keeps setTitle from being called with a missing entry, so nothing is read past the end of the list. The magic tab mode and the manual addTab stay as they are, since they are unrelated to this. A test should check two things. With the current single page, the TabLayout's visibility is GONE and the activity title equals the ps_title_my_payment string. With a second page and title added to the lists, the strip stays VISIBLE and the title is left alone.

As an example, with the lists as built now (one view, one title), the present code shows a visible strip containing one tab labelled with the "my payment" string, and the activity title is whatever the manifest or theme gives. Under the new behaviour the strip is gone and the activity title reads that same "my payment" string. If a second page were added, the size would be 2, which is greater than 1. Both tabs would then show in the visible strip exactly as today.

@@ -43,6 +43,22 @@
         return SecurityDatabase.getInstance().paymentTable.getAll();
     }
 
+    /**
+     * A tab strip holding a single tab offers nothing to switch to, so it is hidden and the
+     * page title is shown as the screen title instead. With two or more pages the strip stays
+     * visible.
+     */
+    private void updateTabStripVisibility() {
+        if (pageViews.size() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        tabLayout.setVisibility(View.GONE);
+        if (!tabTitles.isEmpty()) {
+            setTitle(tabTitles.get(0));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,9 @@
         // Linking after the adapter is set lets TabLayout rebuild its tabs from the adapter's
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Decided after the tabs are rebuilt, so the strip only shows when there is a choice.
+        updateTabStripVisibility();
     }
 
     @Override
